The find request for a globe layer can search several fields, but the only way to say which ones is to hand over one raw string through `setSearchFields`. Every caller that has a list of field names has to join them with commas, trim them and avoid stray separators itself. Reading the value back gives the same raw string. The request class should let callers set, extend and read the searched fields as a list of names. Bad names should be rejected early, and a cleared list should still send the required element as an empty string rather than null. The existing string property and the XML it produces must not change.

The class is a JAXB-bound request body with four elements. `LayerID` and `Contains` are primitives. `SearchString` and `SearchFields` are plain strings marked `required = true`. Access is `XmlAccessType.FIELD`, so the instance fields are what get marshalled and the getters and setters are only Java conveniences. `SearchFields` is a single string that carries the names of the fields to search, with commas between them. That is probably the form the operation expects. The class itself never says so, and it offers nothing beyond a raw get and set of that string.

That is the gap. Anyone holding a list of field names rebuilds the same small routine each time. They join with commas, trim each name, skip blanks, and hope no name carries a comma of its own. Going the other way, code that wants to know which fields a request will search has to split the string again. The comment on the field already notes that nothing checks the value, so a null can go out for a required element. A list-based path is a natural place to close that for callers who use it, without touching the existing setter.

I want three public additions. `getSearchFieldNames()` returns the names parsed out of the current string. `setSearchFieldNames(List<String>)` replaces the string with the given names joined by a comma. `addSearchField(String)` appends one name. Behind them sits a private static check that trims a name and rejects null, blank or comma-bearing names with an `IllegalArgumentException`. The separator becomes a private static constant. JAXB ignores static fields, so it does not turn into an element.

I also weighed a varargs overload of `setSearchFields`. A call with one string argument would still bind to the existing single-string method, because fixed-arity methods win before varargs are considered. That is correct, but confusing to read: `setSearchFields("A,B")` and `setSearchFields("A", "B")` would go through different code with different checks. A separate name is clearer. It also leaves the one-argument setter, which the binding stub uses to pass the caller's string straight through, exactly as it is.

Turning the field into a `List<String>` with `@XmlList` is also wrong here. `@XmlList` separates items with whitespace, not commas, so the marshalled `SearchFields` text would change. The server depends on that format. A second, `@XmlTransient` list field kept in step with the string would give two sources of truth, and it would also become part of the `Serializable` state. Keeping the string as the only stored value and deriving the list on demand avoids all of that. Because access is by field, the new `getSearchFieldNames()` is not picked up as a property, so the XML stays the same.

Parsing is simple and deliberately lenient, since the string may have been set by hand. A null value gives an empty list. Otherwise the string is split on the separator, each part is trimmed, and empty parts are dropped. `split` drops trailing empty strings anyway, and leading or doubled separators produce empty parts that the length check removes. The result is wrapped as unmodifiable. That way nobody mistakes it for a live view and expects edits to flow back into `searchFields`.

Take a request whose `searchFields` was set to " NAME, CITY ,,STATE". Today `getSearchFields()` returns exactly that string, and a caller who wants the names must clean it up. With the new method, `getSearchFieldNames()` returns NAME, CITY and STATE, in that order. `getSearchFields()` still returns the original untouched string, because reading never writes.

Setting is strict. `setSearchFieldNames` walks the list, passes every name through the check, and appends it to a `StringBuilder` with a comma before every name but the first. Only after the whole list has passed does it assign `searchFields`. A bad name part-way through therefore throws and leaves the previous value in place, instead of storing half a list. Stored names are trimmed, so a list of " NAME" and "CITY " becomes "NAME,CITY".

A null or empty list stores the empty string rather than null. That is the one place where the new path takes a position on the required-element problem. Code that clears the fields through the list API still writes an empty `SearchFields` element instead of leaving the field null and the element absent. I keep `setSearchFields(null)` as it is today, because callers rightly pass whatever they hold. The comment on the field is updated to say that only the raw setter can leave a null, while the list methods always store a non-null value.

`addSearchField` checks the new name first, then copies the parsed current names into an `ArrayList`, appends the name, and sets the result through `setSearchFieldNames`. One side effect should be documented. Adding a name also normalises what was already there, so " NAME, CITY ,,STATE" followed by `addSearchField("ZIP")` becomes "NAME,CITY,STATE,ZIP". When `searchFields` is null, adding "STATE" yields just "STATE". I do not drop duplicates: whether two names refer to the same field depends on the data source, and the class cannot know that.

Existing callers see no difference. The binding stub still calls `setLayerID`, `setSearchString`, `setContains` and `setSearchFields` with the same values and gets the same stored state. The object factory still builds the instance with the no-argument constructor. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. The Spanish Javadoc on the getter gets a short line about the comma-separated form, and both existing accessors get a pointer to the list methods. The class comment gets a paragraph after the schema fragment, so the format is stated where a reader first looks.

A test should check several things. Parsing null, "", and a messy value like " NAME, CITY ,,STATE" gives, respectively, an empty list, an empty list, and NAME, CITY, STATE. The returned list rejects modification. `setSearchFieldNames` with two names stores "NAME,CITY". With null or an empty list it stores "". With a list containing null, "  " or "A,B" it throws and leaves the earlier value unchanged. `addSearchField` on a null field stores the single name, and on a messy field it normalises as described. Finally, a marshalling round trip should show that the XML for a request is byte-for-byte the same whether `searchFields` was filled by the raw setter or by the list method with the same names.

The class keeps its single stored string and its wire format. It now understands the structure inside that string, in both directions.

@@ -1,6 +1,9 @@
 package com.esri.arcgisws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ *
+ * <p>SearchFields holds the names of the fields to search as one string, with
+ * the names separated by commas. Besides the raw accessors, the class offers
+ * list-based helpers that split, join and check those names.
  *
  *
  */
@@ -46,10 +53,14 @@
     // Primitive boolean, so the element is always written, even when never set.
     @XmlElement(name = "Contains")
     protected boolean contains;
-    // Required string, but nothing here checks it, so a null may be sent.
+    // Required string. The raw setter does not check it, so a null may be sent;
+    // the list helpers below always store a non-null value.
     @XmlElement(name = "SearchFields", required = true)
     protected String searchFields;
 
+    // Separator between field names inside searchFields. Static, so JAXB ignores it.
+    private static final String FIELD_SEPARATOR = ",";
+
     
     /**
      * Obtiene el valor de la propiedad layerID.
@@ -116,6 +127,8 @@
     /**
      * Obtiene el valor de la propiedad searchFields.
      * 
+     * Field names are separated by commas; see {@link #getSearchFieldNames()}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -129,6 +142,9 @@
     /**
      * Define el valor de la propiedad searchFields.
      * 
+     * The value is stored as given, without any check; see
+     * {@link #setSearchFieldNames(List)} for a checked alternative.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -139,4 +155,99 @@
         this.searchFields = value;
     }
 
+    /**
+     * Returns the field names held in searchFields as a list.
+     * 
+     * The value is split on commas, each part is trimmed and empty parts are
+     * dropped. A null or blank searchFields gives an empty list.
+     * 
+     * @return
+     *     unmodifiable list of field names, never null
+     */
+    public List<String> getSearchFieldNames() 
+    {
+        if (searchFields == null) 
+        {
+            return Collections.emptyList();
+        }
+        final List<String> names = new ArrayList<String>();
+        for (String part : searchFields.split(FIELD_SEPARATOR)) 
+        {
+            final String name = part.trim();
+            if (name.length() > 0) 
+            {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Replaces searchFields with the given field names, joined by commas.
+     * 
+     * Each name is trimmed before it is stored. A null or empty list stores an
+     * empty string, so the required element is still written. If any name is
+     * rejected, searchFields keeps its previous value.
+     * 
+     * @param names
+     *     field names to search, may be null
+     * @throws IllegalArgumentException
+     *     if a name is null, blank or contains a comma
+     */
+    public void setSearchFieldNames(List<String> names) 
+    {
+        final StringBuilder joined = new StringBuilder();
+        if (names != null) 
+        {
+            for (String name : names) 
+            {
+                final String checked = checkFieldName(name);
+                if (joined.length() > 0) 
+                {
+                    joined.append(FIELD_SEPARATOR);
+                }
+                joined.append(checked);
+            }
+        }
+        this.searchFields = joined.toString();
+    }
+
+    /**
+     * Appends one field name to searchFields.
+     * 
+     * The names already present are normalised as by
+     * {@link #getSearchFieldNames()} before the new name is appended.
+     * 
+     * @param name
+     *     field name to add
+     * @throws IllegalArgumentException
+     *     if the name is null, blank or contains a comma
+     */
+    public void addSearchField(String name) 
+    {
+        final String checked = checkFieldName(name);
+        final List<String> names = new ArrayList<String>(getSearchFieldNames());
+        names.add(checked);
+        setSearchFieldNames(names);
+    }
+
+    private static String checkFieldName(String name) 
+    {
+        if (name == null) 
+        {
+            throw new IllegalArgumentException("Search field name must not be null");
+        }
+        final String trimmed = name.trim();
+        if (trimmed.length() == 0) 
+        {
+            throw new IllegalArgumentException("Search field name must not be blank");
+        }
+        if (trimmed.contains(FIELD_SEPARATOR)) 
+        {
+            throw new IllegalArgumentException("Search field name must not contain '"
+                + FIELD_SEPARATOR + "': " + trimmed);
+        }
+        return trimmed;
+    }
+
 }
